The sign-in screen tests check where the user is sent, but hardly what must not happen. Nothing covers a signed-out user who just waits: a screen that always moved on to home would still satisfy the home test. Nothing covers the network coming back after an offline tap, and the online test would pass even if the "no internet" toast appeared too. When no screen opens, the tests die with a null pointer instead of saying what was expected. Please cover these cases and make such failures readable, keeping every existing check.

The header comment states three routes: online, the button starts GoogleSignInActivity; offline, it shows a toast and starts nothing; with a Firebase user already signed in, the screen moves on to HomeActivity by itself. Each route has a test, but the online and home tests only look at the first activity started. They say nothing about what else happens, or about the opposite condition.

The biggest hole is around the automatic move to home. The present test signs in anonymously, advances the main looper by 1000 ms and expects HomeActivity. Suppose SingInActivity lost its check for a current user and always went home after its delay. That test would still pass, and the two button tests read their results without advancing the clock, so a delayed start would probably slip past them as well. The missing case is the same wait with nobody signed in, expecting no started activity.

For that negative case the wait matters more than the assertion. An absence is only meaningful if the looper has run at least as far as it does when the redirect is expected. If one test waited 1000 ms and the other only drained work that is already due, the signed-out test could pass simply because it looked too early. So I put the wait into one helper, waitForRedirect, and call it from both tests. The explanation of why a plain idle is not enough moves there with it, so it is stated once.

The two cases also rest on opposite preconditions, and neither is checked today. The header says each test starts signed out, and the home test assumes that signInAnonymously has produced a current user once the looper is idle. I assert both through getCurrentUser: null at the start of the signed-out case, non-null after signing in. If the sign-in itself stops working in the test environment, the home test then fails at that line rather than at a missing screen, which would wrongly point at the activity.

The second gap is recovery. The offline test ends at the toast, yet the natural next step for a user is to get a connection and tap again on the same screen. I want one activity instance to go through both states: tap with no active network, restore it, tap again, expect GoogleSignInActivity. Building a second activity after restoring the network would be simpler, but it would miss exactly the fault I care about, a connection state read once and remembered. This does presume that the activity consults the network on each tap, which is probably so but still has to be checked when the test first runs.

To restore the network I need a connected NetworkInfo. I could construct one by hand through Robolectric's shadows, but that means choosing a type, subtype and state that may not match what the activity accepts. Reading the active info from ConnectivityManager before clearing it is simpler: the online test sets no network of its own in its body and relies on the default environment being online. Handing that same object back returns the test to the condition the online case already depends on. I assert that it is not null first, so a changed default shows up as a broken precondition.

In the recovery test the toast needs care, because the one from the offline tap is still recorded after the second tap. Asking for the latest text would keep answering with the old message and prove nothing. I compare counts instead: if the offline tap leaves one toast recorded, the count must still be one after the online tap. Taking the count after the first tap, rather than writing the number 1, keeps the test from also fixing how many messages an offline tap may show, which is not its subject.

The online test deserves the same strictness. Take a button that shows the offline message and then opens Google sign-in anyway. Under the present assertion the next started activity is GoogleSignInActivity and the test passes. With a check that shownToastCount is 0, the same behaviour fails with 1 against 0. I also ask for the next started activity a second time and expect null, so one tap that launches the sign-in screen twice is caught too.

Then there is the way the tests fail. Both positive checks chain getComponent straight onto getNextStartedActivity. When nothing was started, that first call gives null and the test ends in a NullPointerException that names no screen. A small assertOpened helper takes the intent, asserts it is there and only then compares class names. For a redirect that never happens the message becomes "Expected HomeActivity to open"; for a redirect to the wrong screen the comparison of full class names stays as strict as it is now.

I leave the home test without a check for a second started activity. Whether the screen can launch home from more than one lifecycle step is a question about its design, and I would rather not settle it in passing. The offline test keeps its toast text and its null check untouched. The header comment grows to mention recovery and the signed-out case, since it serves as the summary of what these tests promise.

@@ -1,17 +1,21 @@
 /*
  * Checks how SingInActivity routes the user. With a network, its sign-in button starts
  * GoogleSignInActivity. With no active network, it shows a "No internet connection" toast and
- * starts nothing. With a Firebase user already signed in, it moves on to HomeActivity by itself.
+ * starts nothing, and the button works again once the network is back. With a Firebase user
+ * already signed in, it moves on to HomeActivity by itself; with none, it stays where it is.
  * Each test starts signed out with the main looper drained, and night mode is reset afterwards.
  */
 package com.torrevo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -52,8 +56,10 @@
 
         activity.findViewById(R.id.sign_in_button).performClick();
 
-        assertEquals(GoogleSignInActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(GoogleSignInActivity.class, activity);
+        // One tap opens one screen, and no toast comes with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -72,18 +78,61 @@
     }
 
     @Test
+    public void signInButtonWorksAgainOnceNetworkReturns() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is the one the online test relies on, so it is kept for later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SingInActivity activity = Robolectric.buildActivity(SingInActivity.class).setup().get();
+
+        activity.findViewById(R.id.sign_in_button).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int toastsWhileOffline = ShadowToast.shownToastCount();
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.sign_in_button).performClick();
+
+        assertOpened(GoogleSignInActivity.class, activity);
+        assertEquals(toastsWhileOffline, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void signedOutUserStaysOnSignIn() {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        SingInActivity activity = Robolectric.buildActivity(SingInActivity.class).setup().get();
+
+        waitForRedirect();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void signedInFirebaseUserGoesOnToHome() {
         // Signing in before the activity is built makes a user current when the activity is
         // created.
         FirebaseAuth.getInstance().signInAnonymously();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         SingInActivity activity = Robolectric.buildActivity(SingInActivity.class).setup().get();
 
-        // This advances the main looper's clock by a second, so work the activity posted with a
-        // delay runs; a plain idle would run only work that is already due.
+        waitForRedirect();
+
+        assertOpened(HomeActivity.class, activity);
+    }
+
+    // This advances the main looper's clock by a second, so work the activity posted with a delay
+    // runs; a plain idle would run only work that is already due. The signed-in and signed-out
+    // tests share it, so that "stays" is judged after the same wait as "moves on".
+    private static void waitForRedirect() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
 
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    private static void assertOpened(Class<?> expected, SingInActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to open", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
